Switching themes should change a themed relative layout's background and nothing else the screen has set. Today, when the incoming background drawable has insets of its own, as nine-patches do, they overwrite the padding given in XML or in code, so the content shifts after a theme switch. One of the two theme-side background setters also still reports resource id 0 to the background helper, although its comment promises not to. Padding set by the layout should survive any number of switches, padding that came from the old background should follow the new one, and neither theme-side setter should touch the recorded id.

The two superSet methods are the way a theme swap reaches the platform: they take a drawable and pass it to `super.setBackground` or `super.setBackgroundDrawable`. I want such a swap to change the picture and leave alone whatever the layout decided for itself. Two things break that at present, and both come from what the platform does behind those calls.

The first is padding. When a View receives a new background whose `getPadding` returns true, it replaces its own padding with the drawable's insets on all four sides. At inflation this is harmless, because the View constructor lays the padding attributes over the background's insets. On a later swap nothing lays them over again. Take a layout with a nine-patch of 12 px insets and an explicit padding of 16. It starts at 16 on every side. If the next theme supplies a drawable with 20 px insets, the present lines leave it at 20 on every side, and the 16 is gone for good.

The second is the recorded id. The comment in `superSetBackground` says it is for cases where the id must not be cleared, but `View.setBackground` simply delegates to `setBackgroundDrawable`, and that call is virtual. It lands in this class's override, which calls `onSetBackgroundResource(0)` first. So the promise holds only for `superSetBackgroundDrawable`. What the helper does with the 0 still has to be checked; it probably forgets which resource to reload, unless it protects itself. Either way, sending both theme-side setters straight to `super.setBackgroundDrawable` makes the comment true, and it reaches the same platform code.

The obvious cure for padding is to save the four values before the swap and put them back afterwards. That is too blunt. A layout that never set padding and relies on the nine-patch to keep its content inside the frame would stay at the first theme's 12 when the second frame needs 20. I have to tell padding the layout chose from padding the background supplied, and I want to do it per side, since a layout can set only its left padding and leave the rest to the drawable.

Overriding `setPadding` to note explicit values would not see XML padding, because the View constructor applies that internally. Re-reading the padding attributes would mean copying the platform's precedence rules. Instead I remember what the background last contributed on each side, in a `Rect`, and compare. A side whose current padding equals the remembered value belongs to the background and takes the new insets; a side that differs belongs to the layout and is kept. With explicit left padding of 16 and insets going from 12 to 20, the layout goes from 16, 12, 12, 12 to 16, 20, 20, 20. The fully explicit case stays at 16 all round.

Repeated switches need care. If a kept side also updated its remembered value, an explicit 16 passing through a theme whose insets happen to be 16 would look like background padding from then on, and the third theme would overwrite it. So a kept side leaves its record as it was. The ambiguity that remains is explicit padding equal to the background's insets at the moment of comparison: that side follows the new drawable, as it does today. I accept that, because the values alone cannot separate the two.

The memory must also be right outside theme swaps. In the constructor the padding attributes have already been applied, so I read the insets from the drawable itself rather than from the view. When a caller sets a new background, the platform puts its insets on the view, and I record the resulting padding. `setBackground` and `setBackgroundResource` both end up in `setBackgroundDrawable`, so recording there covers them. That override can run inside the super constructor, before the `Rect` exists, so it needs the same kind of null check the helper already gets.

Two platform habits shape the shared step that installs a drawable. Handing the view the drawable it already holds returns early without touching padding, so I must not record anything then, or explicit values would be taken for the background's. A null drawable, or one without insets, leaves the padding as it is, and I keep that behaviour: going from 12 px insets to a plain colour still leaves 12, and the record still knows those 12 came from a background.

Padding given as start and end needs its own path. `setPadding` discards the relative values, so restoring a start padding through it could leave it on the wrong side once a right-to-left direction is resolved. When `isPaddingRelative` is true I map left and right to start and end by the current layout direction and use `setPaddingRelative`. Those methods need API 17, one level above `setBackground`, so the module's minimum version should be confirmed. If the swap already produced the wanted padding, I call neither.

Callers see no change in signatures. `RadioHeaderStatusView` extends this class and calls `super.onThemeChanged()`, and the layout builder constructs it from a context and attributes; both keep working. A subclass that overrides `setBackgroundDrawable` would no longer see drawables arriving through `superSetBackground`, which matches what that method claims to be.

Tests should use drawables with fixed insets. They should pin the fully explicit case, the single explicit side, and the layout with no padding of its own that moves from 12 to 20. A run through 12, 16 and 20 with explicit 16 protects the record, and setting the same drawable twice protects the early return. A right-to-left layout with start padding should still mirror after a swap. Finally, `superSetBackground` should be checked to send the helper no 0, while `setBackgroundDrawable` still does.

@@ -2,12 +2,14 @@
  * Wires a RelativeLayout into theme switching. Construction registers the view with
  * ThemeManager.INSTANCE and fills a ThemeBackgroundHelper from the attributes and default style.
  * Attachment and theme-change callbacks are forwarded to the helper. Background setters keep the
- * helper informed of the backing drawable resource, while the superSet pair reach the platform
- * setters without doing so.
+ * helper informed of the backing drawable resource, while the superSet pair swap the drawable
+ * without doing so. Such a swap also keeps the padding that the layout chose for itself; only
+ * padding that came from the previous background follows the new one.
  */
 package com.calteno.open.theme.extra.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,12 +33,21 @@
     // Super must finish before registration and helper setup; during it, the setter overrides run
     // with the helper still null and skip it.
     super(context, attrs, defStyleAttr);
+    // Padding attributes already lie over the background's insets here, so ask the drawable itself.
+    backgroundPadding = new Rect();
+    if (getBackground() != null) {
+      getBackground().getPadding(backgroundPadding);
+    }
     ThemeManager.INSTANCE.addThemeObserver(this);
     backgroundHelper = new ThemeBackgroundHelper(this);
     backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
   }
 
   private ThemeBackgroundHelper backgroundHelper;
+
+  // What a background last gave each side as padding. A side whose padding differs from this was
+  // set by the layout.
+  private Rect backgroundPadding;
 
   @Override
   protected void onAttachedToWindow() {
@@ -76,7 +87,10 @@
     if (backgroundHelper != null) {
       backgroundHelper.onSetBackgroundResource(0);
     }
-    super.setBackgroundDrawable(background);
+    // The record is still null while the super constructor runs.
+    if (installBackground(background) && backgroundPadding != null) {
+      backgroundPadding.set(currentPadding());
+    }
   }
 
   @Override
@@ -92,11 +106,56 @@
   @Override
   public void superSetBackground(Drawable drawable) {
       // Used where the drawable must change without clearing the helper's recorded resource id.
-      super.setBackground(drawable);
+      // View.setBackground would come back through the setBackgroundDrawable override.
+      swapThemeBackground(drawable);
   }
 
   @Override
   public void superSetBackgroundDrawable(Drawable drawable) {
-      super.setBackgroundDrawable(drawable);
+      swapThemeBackground(drawable);
+  }
+
+  private void swapThemeBackground(Drawable drawable) {
+    Rect before = currentPadding();
+    if (!installBackground(drawable)) {
+      return;
+    }
+    Rect given = currentPadding();
+    Rect last = new Rect(backgroundPadding);
+    // A side kept for the layout also keeps its old record, so that insets which happen to equal
+    // the layout's padding do not claim the side for the next swap.
+    backgroundPadding.set(
+        before.left == last.left ? given.left : last.left,
+        before.top == last.top ? given.top : last.top,
+        before.right == last.right ? given.right : last.right,
+        before.bottom == last.bottom ? given.bottom : last.bottom);
+    Rect wanted = new Rect(
+        before.left == last.left ? given.left : before.left,
+        before.top == last.top ? given.top : before.top,
+        before.right == last.right ? given.right : before.right,
+        before.bottom == last.bottom ? given.bottom : before.bottom);
+    if (wanted.equals(given)) {
+      return;
+    }
+    if (isPaddingRelative()) {
+      // setPadding would drop the start and end values and with them the mirroring.
+      boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      setPaddingRelative(rtl ? wanted.right : wanted.left, wanted.top,
+          rtl ? wanted.left : wanted.right, wanted.bottom);
+    } else {
+      setPadding(wanted.left, wanted.top, wanted.right, wanted.bottom);
+    }
+  }
+
+  // Returns whether the drawable's insets replaced the padding. The platform leaves the padding
+  // alone for null, for a drawable without insets and for the one it already holds.
+  private boolean installBackground(Drawable drawable) {
+    boolean isNew = drawable != getBackground();
+    super.setBackgroundDrawable(drawable);
+    return isNew && drawable != null && drawable.getPadding(new Rect());
+  }
+
+  private Rect currentPadding() {
+    return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
   }
 }
